When a nickname change or an avatar change goes wrong on the profile screen, the log says almost nothing useful. A rename prints the user id and the nickname twice behind a row of dashes. Nothing says whether the request went out, how long it took, what the server answered or why the attempt was refused. The avatar result leaves no trace at all. We want the device log to tell the story of each attempt under a recognisable tag, with problems standing out from normal progress. What users and calling screens see must stay the same.

The only diagnostics around the rename today are four System.out.println calls in changNick. Two print userid and nickStr behind thirteen dashes, and two more print the same values again after they have been put into hashMap. On Android that output lands in the device log under the generic System.out tag, so it cannot be filtered to this screen and the lines carry no label. The second pair cannot differ from the first, because the map is filled from those very variables just above.

The larger gap is after the request. The reply from HttpClientDao.getListHttpClientPost goes into regist, and when the rename does not count as successful the user gets the "修改失败!" toast and regist is forgotten. A server that refuses the name, a reply in an unexpected shape and a connection that yields nothing all look identical afterwards. That is the case where a log matters most, and it has no line.

Take userid "1024" and nickname "Ana", with a reply of {"statusCode":"500"}. At present the log gets "-------------1024", "-------------Ana" and then both again, and the story ends there. With the new lines it reads "rename requested: userid=1024, nickname=[Ana]", then a line that the local checks passed, then the elapsed milliseconds with a length of 20 characters, and finally a warning that statusCode 400 was not matched, followed by the whole reply. Someone reading that knows which side to look at.

The two local refusals deserve their own lines too. With an empty nickname the present code prints a bare row of dashes for it and shows a toast; with a userid of "0" it prints "-------------0" and shows the other toast. Both now give a "rename not sent" warning with the reason. I put the nickname in brackets because TextUtils.isEmpty accepts a name made only of spaces, and without brackets such a value is invisible in a log line.

I measure the request on the pool thread, directly around the blocking call, so the figure does not include waiting for the main thread. SystemClock.elapsedRealtime suits this better than the wall clock, which may be adjusted while the request is running. The arrival line is written there as well, before the reply is posted back and judged. If the judging step ever fails on odd input, the log still shows that something came back and how long it was. An empty or null regist gets a warning instead; what the HTTP helper returns on a network failure is probably one of these two, but that still has to be checked.

There is one quiet outcome on the success path. The reply may come in after the user has already left the screen, and then setResult(1211, intentReturn) runs on an activity that is finishing. The result was fixed when finish() was first called, so the calling screen never gets the new nickname even though the server took it. I do not change that behaviour here, but I check isFinishing() just before setResult and log a warning in that case, and a plain "rename accepted" otherwise. The check has to come before the finish() in the same branch, or it would always be true. It does not detect an instance that was destroyed for a configuration change, so the plain line promises acceptance by the server and nothing about delivery.

For the avatar, onActivityResult acts only on resultCode 2000 and then reads data without a check. I log the request code, the result code and whether data is present before that branch, so a 2000 result with no data leaves a line ahead of the exception it causes. A missing or empty iv_head is still cached and handed to initPic as it is now, but it gets a warning, while a usable value is logged at info level. A cancelled pick, for instance resultCode 0, now shows up as one debug line where today there is silence.

I use android.util.Log directly, because it gives a tag and levels without any new dependency. Debug covers raw inputs and arrival, info covers normal milestones, and warning covers anything that stops a rename or leaves something missing. Dressing up the existing println calls would keep the generic tag and give no levels. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow for a tag.

Nothing else has to move. The toasts, the cached values, the 1211 result and the order in which they happen stay as they are in the lines I touch. MyFrangment builds an Intent for this activity, and that keeps working because neither the extras nor the result codes change.

A test should pin the distinctions and not the exact wording. With a captured log, an empty nickname and a userid of "0" should each give a warning and no arrival line. A reply without the 400 status should give a warning that contains the reply text. A success on a finishing screen should warn where a normal success logs at info level. An avatar result of 2000 with an empty iv_head should warn and still be cached.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 public class ChangeUserInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "ChangeUserInfoActivity";
+
 	private ImageView go_back;
 	private TextView my_info_change;
 	private EditText et_nickname;
@@ -133,10 +137,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before data is read, so that a 2000 result without data still leaves a line.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == 2000) {
 			// Assumes a 2000 result always carries data with an "iv_head" extra. The URL is cached
 			// before display so the next visit shows it.
 			String iv_head = data.getStringExtra("iv_head");
+			if (TextUtils.isEmpty(iv_head)) {
+				Log.w(TAG, "avatar result carries no usable iv_head: " + iv_head);
+			} else {
+				Log.i(TAG, "avatar changed: iv_head=" + iv_head);
+			}
 			CacheUtils.putString("headlogo", iv_head);
 			initPic(iv_head);
 		}
@@ -164,26 +177,37 @@
 		// A default of "0" marks no logged-in user. The check below rejects both empty and "0"
 		// before any request is made.
 		String userid = CacheUtils.getString("username", "0");
-		System.out.println("-------------" + userid);
-		System.out.println("-------------" + nickStr);
+		// The brackets make blanks in or around the nickname visible.
+		Log.d(TAG, "rename requested: userid=" + userid
+				+ ", nickname=[" + nickStr + "]");
 		// An empty nickname stops here with a short toast (duration 0 is Toast.LENGTH_SHORT).
 		if (TextUtils.isEmpty(nickStr)) {
+			Log.w(TAG, "rename not sent: nickname is empty");
 			Toast.makeText(this, "请输入昵称!", 0).show();
 		} else if (!TextUtils.isEmpty(userid)&&!userid.equals("0")) {
 			final HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("userid", userid);
 			hashMap.put("nickname", nickStr);
-			System.out.println("-------------" + hashMap.get("userid"));
-			System.out.println("-------------" + hashMap.get("nickname"));
+			Log.i(TAG, "rename passed the local checks, posting updateUserNikename");
 
 			// The blocking HTTP post runs on a pool thread. ThreadUtils.post brings the reply back
 			// so the toasts, setResult and finish run on the main thread.
 			ThreadUtils.newCachedThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
+					long startedAt = SystemClock.elapsedRealtime();
 					final String regist = HttpClientDao
 							.getListHttpClientPost(Constants.HOST_URL
 									+ "/Users/updateUserNikename", hashMap);
+					long elapsed = SystemClock.elapsedRealtime() - startedAt;
+					// Logged before the reply is judged, so its arrival is on record either way.
+					if (TextUtils.isEmpty(regist)) {
+						Log.w(TAG, "updateUserNikename gave no reply after "
+								+ elapsed + " ms");
+					} else {
+						Log.d(TAG, "updateUserNikename replied after " + elapsed
+								+ " ms with " + regist.length() + " characters");
+					}
 
 					ThreadUtils.post(new Runnable() {
 						@Override
@@ -200,9 +224,21 @@
 								// The nickname is cached locally only after the server accepts it,
 								// and is also returned to the caller with code 1211.
 								CacheUtils.putString("nickname", nickStr);
+								// On a screen that was already closed the result below comes too
+								// late to reach the caller.
+								if (isFinishing()) {
+									Log.w(TAG, "rename accepted after the screen was closed,"
+											+ " result 1211 does not reach the caller");
+								} else {
+									Log.i(TAG, "rename accepted");
+								}
 								setResult(1211, intentReturn);
 								finish();
 							} else {
+								// The raw reply tells a refusal by the server from a missing or
+								// malformed answer.
+								Log.w(TAG, "rename failed, statusCode 400 not matched: reply="
+										+ regist);
 								ScreenUtils.showtoast_ERROR(
 										getApplicationContext(), "修改失败!");
 							}
@@ -213,6 +249,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "rename not sent: no logged-in user, userid=" + userid);
 			Toast.makeText(this, "用户名为空!", 0).show();
 		}
 	}
